The loader for records tied to an update is bound for life to the page number it is built with. A screen that wants the next page of the same update has to build a whole new loader with the same token, id and page size, and a restarted loader always asks for its first page again. Let callers move an existing loader to another page and ask it which page it is on. A result for a page that has been left should not arrive as if it belonged to the new one. Existing construction must keep working unchanged.

The loader takes a page number and a page size as strings, and its constructor stores them in private fields. Nothing a caller can reach afterwards changes either one or reports it. That is enough for a single fetch, but the class exists to serve one page out of several, and moving between pages is the most natural thing to want from it. Today the only route is to throw the loader away and build another that differs in one argument.

The start behaviour makes this more awkward. Each start calls forceLoad, so the loader fetches again whenever it is started. Take one built with page number "1" and page size "50": the first start asks for page 1, and so does every later start, whatever page the user has reached by then. Any memory of the current page has to live outside the object that does the fetching.

I want a public method, loadPage, that takes the page number in the same string form as the constructor, stores it and triggers the fetch. With the same loader, loadPage("2") on a started loader sets the field to "2" and forces a load with the page size still "50". If the loader is then stopped and started again, onStartLoading fetches page 2 and not page 1, because it works from the same field. The body of onStartLoading needs no change; only its comment should say which page a start asks for.

The delicate part is a request that is still running when the page changes. For a started loader the base class already covers this: forceLoad on an AsyncTaskLoader cancels the previous task before it queues the new one, and the result of a cancelled task is not delivered. If page 2 is still loading when loadPage("3") is called, only page 3 reaches the callback. The cancellation does not interrupt the thread, so the older request may run to its end and the new one waits for it. That costs some time but never mixes pages.

A stopped loader needs its own branch. Forcing a load there would fetch for a screen nobody is looking at, and the next start loads anyway. Simply storing the number is not enough either, since a request begun before the stop could still finish and hand over the old page after the field has moved on. So when isStarted is false I call cancelLoad, which drops that request, and leave the fetch to onStartLoading. When nothing is running, cancelLoad has nothing to do.

I also add getPageNumber. The header comment says every failure comes back as null, so a failed page carries nothing that identifies it. With the getter, a callback can tell which page a null belongs to and pass the same number to loadPage to try again. After a failure the field stays on the page that was asked for; I do not roll it back, because a retry or a restart should aim at the page the user wanted. Asking for the current page again is simply a reload.

I considered making the page size changeable as well, but a new size shifts which records a page number refers to, so that is really a new listing and a new loader suits it. I also leave the field non-volatile. It is meant to be written on the main thread, starting the task publishes the value to the background thread, and an older task that happens to read the new number has its result dropped anyway. The method's comment states the main-thread rule, which the loader methods it calls carry too.

RecordsFragment builds this loader with getActivity() as the first argument, and since the constructor is untouched that call keeps compiling and behaving as it does. A test should pin four things: a started loader fetches the new page with the old size, a page change during a running load delivers only the later page, a change while stopped starts no request until the next start, and that start uses the new number.

@@ -1,7 +1,8 @@
 /*
  * Fetches one page of records tied to an update id on a background thread and returns them as a
  * RecordsModelData3 with the HTTP status copied in. The constructor only stores the token, id and
- * paging values. onStartLoading forces the load, and loadInBackground builds a GET with a
+ * paging values. onStartLoading forces the load, loadPage moves the same loader to another page of
+ * the update, and loadInBackground builds a GET with a
  * SessionToken header, the id as a path segment and paging in the query. Failures of any kind are
  * logged and produce null, which is the only failure signal callers receive.
  */
@@ -43,6 +44,9 @@
      * Page number
      */
     public static final String ARG_PAGE_NUMBER = "ARG_PAGE_NUMBER";
+    /**
+     * Page the next load asks for. It starts as the constructor value and follows loadPage.
+     */
     private String mPageNumber;
     /**
      * Page size
@@ -69,6 +73,36 @@
         mUpdateId = updateId;
         mPageNumber = pageNumber;
         mPageSize = pageSize;
+    }
+
+    /**
+     * Get the page this loader is on. In a load callback it tells which page the result belongs
+     * to, also when the result is null because the load failed.
+     *
+     * @return page number given to the constructor or to the latest loadPage call
+     */
+    public String getPageNumber() {
+        return mPageNumber;
+    }
+
+    /**
+     * Move this loader to another page of the same update, keeping the page size. Passing the
+     * current page loads it again. Must be called on the main thread.
+     *
+     * A started loader fetches the page at once. A stopped one fetches it on its next start.
+     * In both cases the result of a load that is still running is dropped.
+     *
+     * @param pageNumber - page number to load
+     */
+    public void loadPage(String pageNumber) {
+        mPageNumber = pageNumber;
+        if (isStarted()) {
+            // forceLoad cancels a running load before it starts the new one.
+            forceLoad();
+        } else {
+            // onStartLoading fetches the new page later, so only the old load has to go.
+            cancelLoad();
+        }
     }
     /**
      * Load in background
@@ -119,7 +153,8 @@
     protected void onStartLoading() {
         super.onStartLoading();
         // Each start runs a new background load, because the base onStartLoading does not trigger
-        // one by itself.
+        // one by itself. The load asks for the current page, which is the one last given to
+        // loadPage, or the constructor value if loadPage was never called.
         forceLoad();
     }
 }
